A simple cell's image grid has no upper bound. Whatever the "images" list holds is shown, and the grid is sized to fit every row of three. A cell that carries dozens of images therefore becomes a block taller than the screen and pushes everything after it out of sight.

Delegates should be able to cap how many images a cell's grid shows. The cap should be chosen when the delegate is built. Delegates that set no cap must keep showing every image exactly as they do today.

In onBindViewHolder, the "images" entry of the cell's data is cast to a list of maps. If that list is null or empty, the grid is hidden. Otherwise the grid's height is set to (images.size() + 2) / 3 rows of side plus a 4 dp gap, and a new ImageGridAdapter is built over the whole list. Nothing limits images.size(), so the grid grows linearly with the data. On a 1080 px screen where side is 334, every extra three images add 346 px. Thirty images make ten rows, 3460 px, several screens of one cell.

The fix is a per-delegate maximum. Any subclass can construct the delegate, and the existing pattern is that subclasses fix their configuration by what they pass to the super constructor. So I add a four-argument constructor taking maxImages. The existing three-argument constructor delegates to it with 0, and 0 or less means "no cap". Every subclass that calls super(activity, viewType, moduleType) today keeps compiling and keeps its current output, and one that wants a cap can pass it. I considered a protected overridable method returning the cap. The constructor fits better, though, because moduleType is already handled that way, and a final field keeps the value fixed for the delegate's lifetime.

The trimming goes into a small private helper, limitImages. It returns the list unchanged when it is null, when there is no cap, or when the list already fits. Otherwise it returns images.subList(0, maxImages). subList is a view, so the parsed data map is not modified. If onCellClick or a subclass later looks at "images", it still sees the full list. The helper wraps the existing cast, so the precondition comment about the list holding maps stays true as it is. The null/empty check right after still covers both cases, because the helper passes null through and never turns a non-empty list into an empty one when the cap is positive.

The trimmed list then feeds both the height calculation and the ImageGridAdapter. That matters. If the height used the full size but the adapter got the short list, the grid would reserve empty rows. If it were the other way round, the GridView would have to scroll inside a row of the RecyclerView. Using one variable for both keeps them consistent. The comment above the height line gets a short note that the count is taken after the cap, so the worked example stays accurate.

Take a concrete case with the 1080 px screen from the existing comment (26 dp is 78 px, so side is 334, and 4 dp is 12 px) and a cell with seven images. With the three-argument constructor, maxImages is 0. limitImages returns the list untouched, the rows are (7+2)/3 = 3 and the height is 3 × 346 = 1038 px, identical to today. With a delegate built using maxImages 6, the list becomes the first six. The rows are (6+2)/3 = 2, the height is 692 px, and the adapter shows six thumbnails. A cell with four images under the same cap of 6 is untouched, giving 2 rows and 692 px.

For edge cases, a negative cap behaves like 0 and shows everything, which is the safest reading of a nonsensical value. A cap of 1 gives one row with a single image. A cap that is not a multiple of three simply leaves the last row partly filled, the same as a list of that length does today. The helper reads the list size only once per bind and allocates nothing but the view, so recycled holders behave as before. The listener and the per-bind adapter are unchanged, so a recycled grid still never keeps another row's images.

The class javadoc gets a sentence saying the grid can be capped and shows every image by default. The new field is documented next to moduleType, where readers look for the delegate's fixed settings.

A test should pin down four things. A delegate built with three arguments binds all seven images with a three-row height. One built with a cap of 6 binds six images with a two-row height. A cap larger than the list changes nothing. The "images" list in the cell's data still has its original length after binding.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the SimpleCells of one module type: title, text, picture and a grid of images (maps with
- * thumbnail_url and original_url). A tap opens the cell's onclick.
+ * thumbnail_url and original_url). A tap opens the cell's onclick. The grid can be capped at a
+ * number of images chosen at construction; by default it shows every image.
  */
 public class SimpleCellDelegate extends BaseItemAdapter<List<CategoryCell>> {
     /**
@@ -43,11 +44,25 @@
      * separate number chosen by the caller.
      */
     private final int moduleType;
+    /**
+     * Most images the grid shows; later entries of the list are left out. Zero or less shows every
+     * image.
+     */
+    private final int maxImages;
 
     public SimpleCellDelegate(Activity activity, int viewType, int moduleType) {
+        this(activity, viewType, moduleType, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the grid shows at most maxImages images, which keeps
+     * a cell with a long image list from growing taller than the screen. Zero or less means no cap.
+     */
+    public SimpleCellDelegate(Activity activity, int viewType, int moduleType, int maxImages) {
         super(viewType);
         this.activity = activity;
         this.moduleType = moduleType;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -81,11 +96,12 @@
         }
         // Precondition: images is absent or a list of maps; any other value makes this unchecked
         // cast fail on use.
-        List<Map<String, Object>> images = (List<Map<String, Object>>) data.get("images");
+        List<Map<String, Object>> images = limitImages((List<Map<String, Object>>) data.get("images"));
         if (images == null || images.isEmpty()) {
             cellHolder.images.setVisibility(View.GONE);
         } else {
-            // The grid is as tall as its rows of three square cells (ImageGridAdapter's size).
+            // The grid is as tall as its rows of three square cells (ImageGridAdapter's size),
+            // counted after the cap, so the height always matches what the adapter shows.
             int side = (int) ((DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(26.0F)) / 3.0F);
             // Rounds the rows up by integer division and gives each row one side plus a 4 dp gap.
             // Example: a 1080 px screen where 26 dp is 78 px gives side (1080-78)/3 = 334. Seven
@@ -128,6 +144,17 @@
     }
 
     /**
+     * Returns at most maxImages leading entries of images, or images itself when there is no cap,
+     * the list is null or it already fits. The list in the cell's data is left untouched.
+     */
+    private List<Map<String, Object>> limitImages(List<Map<String, Object>> images) {
+        if (images == null || maxImages <= 0 || images.size() <= maxImages) {
+            return images;
+        }
+        return images.subList(0, maxImages);
+    }
+
+    /**
      * Looks up the four views once per holder, so binds skip findViewById.
      */
     static class SimpleCellHolder extends RecyclerView.ViewHolder {
